Placing an order from a chat message depends too much on how the lookup of the other person's name turns out. If the lookup finishes without giving a name, the tap does nothing. If it gives several values, or a value followed by a failure, the same order is sent more than once. The text can also come from a different message if the menu item is offered again while the lookup is pending. A tap should send one order, with the text of the message it was made on, however the lookup finishes. A message the item turns down should leave nothing to order from.

The item starts a name lookup and hands over the order from inside the subscriber. Every value that reaches onNext goes straight to handleName, onError calls handleName(null), and onCompleted is empty. So the number of orders equals the number of values, plus one if the stream fails. That is right only when the stream emits exactly one value and does not fail, or fails before emitting any, and nothing in these lines enforces it.

Two inputs show the gap. Take a chatter id of "10021" and a message whose plain text is "two boxes of paper". If the lookup completes without a value, onCompleted does nothing and notifyPlaceErpOrder is never reached, so the tap has no result. If the lookup emits "Buyer A" and then fails, the present lines send one order named "Buyer A" and a second one named "10021". With the new lines the first case sends one order with "10021" as the name, and the second sends only the one named "Buyer A".

The raw id is already the agreed fallback when the lookup fails or the name is empty, so an empty stream should end the same way. I let onCompleted call handleName(null), just as onError does, and give the subscriber a placed flag that handleName checks on entry. The rule then sits in one spot and all three callbacks go through it. After a normal value, the completion that follows finds the flag set and returns.

I could instead put operators on the stream to take one element and supply a default. But the subscriber here is raw and casts an Object to CharSequence, so I would be leaning on a type these lines do not state, and the error path would still need its own handling. Unsubscribing after the first value is another option, but it might also cut short work the lookup does for its cache, which I would have to check first. A boolean costs nothing and leaves the lookup alone. Rx delivers callbacks serially, so the flag needs no locking.

The first value wins, even if it is empty. A stream that emits an empty name and then "Buyer A" sends two orders now, first with the id and then with the name; afterwards it sends only the one with the id. Waiting for a better name would mean waiting for completion, and a stream that stays open would then never place the order at all. Keeping the first outcome also leaves the first order exactly as and when it goes out today.

The flag is set after notifyPlaceErpOrder returns, not before. Rx turns an exception thrown in onNext into a call to onError. If the flag were already set by then, handleName would return quietly and the exception would vanish. Set last, it means that the order really was passed on, and a failed hand-over still gets the second attempt through onError that it gets now.

The other weakness is the stored message. handleName reads the message field when the name arrives, not when the tap happens, and the existing comment admits that an accepts call in between changes the text sent. The menu adds this item once through addItem(new PlaceOrderItem()), so the same instance probably serves one long press after another. I read the plain text into a final local before the lookup starts, which ties the order to the message that was tapped. A plain-text failure then surfaces from execute itself rather than inside the subscriber.

accepts has a matching flaw. It stores any non-null message that is not a burn message before it looks at the type, so a message it goes on to reject is still recorded. For a null or burn message it returns early and leaves the previous message in place, so execute would order from a message the item is no longer offered for. I clear the field on entry and keep only the assignment in the PERSON branch. After a rejection, execute then hits its null check and returns.

Clearing the field makes the early read of the text necessary as well as tidy. With the present late read, a rejecting accepts call during a pending lookup would hand null to getPlainText. With the text already held in a local, that call cannot touch the order in flight. The class comment and the comments on the lookup and on the null check describe the old behaviour, so they change too.

Tests should drive the subscriber with an empty stream, a single value, two values, a value followed by an error, and an immediate error, and expect exactly one notification each time with the right name. One more should call accepts with a second message before the name arrives and expect the first message's text. A last one should accept a text message, then pass a burn message, and expect execute to send nothing.

@@ -1,9 +1,9 @@
 /*
  * Long-press menu entry that starts an order from a text or rich-text message in a one-to-one
- * chat. accepts records the message and offers the item only when its conversation's chatter
- * resolves to a person. execute looks up the chatter's display name through ContactCacheManager.
- * It then passes the chatter id, that name and the message's plain text to
- * IMComponent.notifyPlaceErpOrder.
+ * chat. accepts offers the item only when the conversation's chatter resolves to a person, and
+ * records the message only when it offers the item. execute looks up the chatter's display name
+ * through ContactCacheManager. It then passes the chatter id, that name and the message's plain
+ * text to IMComponent.notifyPlaceErpOrder, once, however the lookup finishes.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -28,6 +28,7 @@
 import rx.Subscriber;
 
 public class PlaceOrderItem  implements ChatMenuItem {
+    // The message the item was last offered for, or null if accepts turned the latest one down.
     private ISDPMessage message;
 
     @Override
@@ -37,7 +38,7 @@
 
     @Override
     public void execute(Context context) {
-        // Nothing happens until accepts has stored a message.
+        // Nothing happens unless the latest accepts call took its message.
         if (message == null) {
             return;
         }
@@ -51,10 +52,19 @@
 
         final String id = conversation.getChatterId();
         ContactCacheType contactCacheType = ContactCacheType.USER;
-        // The name lookup is asynchronous. If the lookup fails, the raw id is used as the name.
+        // The text is read before the lookup starts, because accepts can run again on this item
+        // while the lookup is pending and change the stored message.
+        final String clean = MessageUtils.getPlainText(message);
+        // The name lookup is asynchronous. Its first outcome places the order and later ones are
+        // ignored. If the lookup fails or ends without a value, the raw id is used as the name.
         ContactCacheManager.getInstance().getName(contactCacheType, id).subscribe(new Subscriber() {
+            // True once the order has been passed on.
+            private boolean placed;
+
             @Override
             public void onCompleted() {
+                // Takes effect only when the stream ends without having emitted a value.
+                handleName(null);
             }
 
             @Override
@@ -64,30 +74,37 @@
 
             @Override
             public void onNext(Object o) {
-                // Each emitted value triggers one notification. If the stream completes without
-                // emitting, onCompleted does nothing and no order is placed.
+                // The first value decides the name, even if it is empty.
                 handleName((CharSequence) o);
             }
 
+            /**
+             * Places the order, unless an earlier outcome of the lookup has already done so.
+             * An empty name is replaced by the raw id.
+             */
             void handleName(CharSequence charSequence) {
+                if (placed) {
+                    return;
+                }
                 String uname = id;
                 if (!TextUtils.isEmpty(charSequence)) {
                     uname = charSequence.toString();
                 }
-                // The stored message is read when the name arrives, not when execute started, so
-                // an accepts call on this item in between changes the text sent.
-                String clean = MessageUtils.getPlainText(message);
                 IMComponent.notifyPlaceErpOrder(context, conversation.getChatterId(), uname, clean);
+                // Set last, so that an exception from the notification is not swallowed when it
+                // comes back through onError.
+                placed = true;
             }
         });
     }
 
     @Override
     public boolean accepts(ISDPMessage message) {
+        // Forget the previous message first, so that a rejected one leaves nothing to order from.
+        this.message = null;
         if (message == null || message.isBurn()) {
             return false;
         }
-        this.message = message;
         boolean result = false;
         // 先判断是否是文本类
         if ((message instanceof ITextMessage) || (message instanceof IRichMessage)) {
@@ -103,7 +120,7 @@
             // 再判断是否是单聊
             MessageEntity entity = MessageEntity.getType(conversation.getChatterId(), isGroup);
             // Group conversations, and chatters that MessageEntity does not classify as PERSON,
-            // are rejected.
+            // are rejected. Only an accepted message is recorded for execute.
             if (entity == MessageEntity.PERSON){
                 this.message = message;
                 result = true;
